The only broker registration in the tests is a step buried inside the refusal test, on a screen that no login is waiting for. Nothing checks that a broker who registers from login gets the number handed back there. The same method also covers missing fields, a wrong code and a taken number in one run, so an early failure hides all the later ones. Give broker registration from login its own test, let each refusal fail separately, and check that a refused second registration leaves the screen open and the account a broker's. Keep every existing check.

The refusal test does four jobs in one method. It submits an incomplete form and reads the toasts, submits a wrong code, registers the number as a broker, and then tries to register that number again. Each part runs on what the previous one left behind: the wrong code is still in codeEdit from the field checks, and the taken number is the one registered a few lines earlier.

That chaining costs the most when something breaks. If the wording 请先阅读并同意交易规则 changes, the assertion on it throws and the method ends there. The wrong code, the broker registration and the taken number are never exercised in that run, and the report shows one red test that says nothing about them.

The second weakness is about brokers. The only broker registration here happens on a screen made by openRegister(), which by its own comment is built without an intent and with no login screen waiting for a result. So the test shows that the screen finishes and that the server stores a broker, but not that login gets anything back when the broker role was chosen.

The third gap sits at the end of the method. The second registration is judged only by the toast 该手机号已注册. The test does not look at whether the screen stays open, nor at what the account is afterwards. The second attempt leaves the role buttons alone, so it is presumably a driver registration of a broker's number, and that is where a quiet change of role would hurt.

I split the method by outcome: missing fields, a wrong code followed by the right one, and a taken number. The field checks stay together, because their order is itself the behaviour under test and each one depends on the field filled just before it. Splitting those further would mean refilling the form many times to learn nothing new.

The alternative is to leave the long method alone and only append the broker case. That is smaller, but it keeps the masking problem and adds another copy of the role selection. Three steps now recur across cases, so they become small helpers next to requestCode: choosing the broker role, submitting with a given code and the agreement checked, and asserting that a number belongs to a broker.

The submitting helper always sets the agreement box. That suits every case where the form is meant to be complete, and it replaces the same three statements in the driver registration without changing their order: code, box, tap. It must not be used for the missing-field checks, since those rely on the box still being unchecked. They keep their separate taps.

The broker case starts on LoginActivity, taps quick register, takes the request through A.asked and builds the registration screen from asked.intent. After the screen finishes, the result is forwarded with receiveResult, and the test reads etv_phone_number and cb_login_order on login. I expect both roles to return the same result, but that is an inference, and this test is what would settle it.

I do not assert the success toast for the broker. The driver case already checks 注册成功 after the shared submit, and the broker case is about the hand-over and the stored role. I also leave out logging the broker in through the screen, because I would have to guess which home a broker lands on. A driver login refused by the server with 该手机号已注册为经纪人 is an answer the tests already rely on.

For the wrong code, take a fresh number and the code 123456. Today the code is typed before any code has been requested and is still in the field when the submit happens. In the new case the code is requested first, then 123456 is submitted with the agreement checked. Both give 验证码错误 and an open screen. The real code then goes in on that same screen with the broker role chosen, so recovery after a refusal stays covered.

One incidental thing goes away with that: the old flow also relied on the send leaving codeEdit untouched. It was never asserted, only depended on, and a cleared field would have shown up as a missing-code message. I do not think it deserves a case of its own, and the new order is closer to how a person fills in the form.

For the taken number, suppose the server answered the second registration with 该手机号已注册 but still turned the account into a driver. Under the present lines the test passes, because the toast is the last thing it waits for and the driver login is tried before the second registration. Under the new lines the driver login comes afterwards, its answer would no longer contain 该手机号已注册为经纪人, and the test fails with that answer as its message.

The finishing check in that case comes after the toast wait on purpose. The submit goes to the server, so asking isFinishing right after the tap could pass before any answer arrives. The same order already holds for the wrong code. For the missing fields the toast is read straight after the tap, so a plain assertFalse at the end is enough to show that no refusal closed the screen.

Each case takes its own number from Backend.newMobile, so none depends on the order in which the methods run. The price is a second broker registration as setup for the taken number, with one more code request. The broker assertion is declared to throw Exception, because A.login has so far only been called from methods that declare it. The comment on openRegister speaks of a single refusal test, so it has to become plural.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Built without an intent, as the refusal test does, with no login screen waiting for a
+     * Built without an intent, as the refusal tests do, with no login screen waiting for a
      * result.
      */
     private static RegisterVerificationCodeActivity openRegister() {
@@ -65,6 +65,32 @@
         type(register, R.id.mobileEdit, mobile);
         A.tap(register, R.id.sendCodeText);
         A.toast("验证码发送成功");
+    }
+
+    /**
+     * The second radio button is the broker; left alone, the form registers a driver.
+     */
+    private static void chooseBroker(RegisterVerificationCodeActivity register) {
+        RadioGroup roles = register.findViewById(R.id.userTypeRadioGroup);
+        ((RadioButton) roles.getChildAt(1)).setChecked(true);
+    }
+
+    /**
+     * Checks the agreement box too, since every fresh screen starts with it unchecked.
+     */
+    private static void submitWithCode(RegisterVerificationCodeActivity register, String code) {
+        type(register, R.id.codeEdit, code);
+        ((CheckBox) register.findViewById(R.id.userAgreementCheckBox)).setChecked(true);
+        A.tap(register, R.id.btDriverSubmit);
+    }
+
+    /**
+     * A.login returns the server's raw answer; logging in as a driver is refused because the
+     * number is a broker.
+     */
+    private static void assertBroker(String mobile) throws Exception {
+        String asDriver = A.login(mobile, "3");
+        assertTrue(asDriver, asDriver.contains("该手机号已注册为经纪人"));
     }
 
     @Test
@@ -93,9 +119,7 @@
         // A number with no account yet.
         String mobile = Backend.newMobile();
         requestCode(register, mobile);
-        type(register, R.id.codeEdit, Backend.smsCode(mobile));
-        ((CheckBox) register.findViewById(R.id.userAgreementCheckBox)).setChecked(true);
-        A.tap(register, R.id.btDriverSubmit);
+        submitWithCode(register, Backend.smsCode(mobile));
         // Success finishes the screen; its toast is then the latest one.
         Backend.await(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -114,7 +138,28 @@
     }
 
     @Test
-    public void missingFieldsAWrongCodeAndATakenNumberAreRefused() throws Exception {
+    public void aNewBrokerRegistersFromLoginAndTheNumberIsHandedBack() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        A.tap(login, R.id.tv_quick_register);
+        ShadowActivity.IntentForResult asked = A.asked(login);
+        RegisterVerificationCodeActivity register = Robolectric.buildActivity(RegisterVerificationCodeActivity.class, asked.intent).setup().get();
+
+        // No ID card photo here: the role, the number and the code are enough for a broker.
+        chooseBroker(register);
+        String mobile = Backend.newMobile();
+        requestCode(register, mobile);
+        submitWithCode(register, Backend.smsCode(mobile));
+        Backend.await(register::isFinishing);
+
+        // Login gets the number and the checked agreement box for a broker as well.
+        shadowOf(login).receiveResult(asked.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals(mobile, ((TextView) login.findViewById(R.id.etv_phone_number)).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_login_order)).isChecked());
+        assertBroker(mobile);
+    }
+
+    @Test
+    public void missingFieldsAreRefusedOneAfterAnother() throws Exception {
         RegisterVerificationCodeActivity register = openRegister();
         // An empty form fails on the code first; the toasts below show the order: code, number,
         // number format, then agreement.
@@ -133,33 +178,45 @@
         // A valid number still needs the agreement box checked.
         assertEquals("请先阅读并同意交易规则", ShadowToast.getTextOfLatestToast());
 
-        // codeEdit still holds 123456 from earlier, so the submit reaches the server and is
-        // refused there, and the screen stays open.
+        // None of these refusals closes the screen.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneThenRegistersABroker() throws Exception {
+        RegisterVerificationCodeActivity register = openRegister();
+        String mobile = Backend.newMobile();
         requestCode(register, mobile);
-        ((CheckBox) register.findViewById(R.id.userAgreementCheckBox)).setChecked(true);
-        A.tap(register, R.id.btDriverSubmit);
+        // Only the code is wrong, so the submit reaches the server and is refused there, and the
+        // screen stays open.
+        submitWithCode(register, "123456");
         A.toast("验证码错误");
         assertFalse(register.isFinishing());
 
-        // The number registers as a broker; a second registration of it is refused.
-        RadioGroup roles = register.findViewById(R.id.userTypeRadioGroup);
-        ((RadioButton) roles.getChildAt(1)).setChecked(true);
         // With the broker role chosen, the real code registers the number and the screen finishes.
-        type(register, R.id.codeEdit, Backend.smsCode(mobile));
-        A.tap(register, R.id.btDriverSubmit);
+        chooseBroker(register);
+        submitWithCode(register, Backend.smsCode(mobile));
         Backend.await(register::isFinishing);
-        // A.login returns the server's raw answer; logging in as a driver is refused because the
-        // number is a broker.
-        String asDriver = A.login(mobile, "3");
-        assertTrue(asDriver, asDriver.contains("该手机号已注册为经纪人"));
-
-        // A fresh screen starts unchecked, so the agreement box is set again before submitting.
+        assertBroker(mobile);
+    }
+
+    @Test
+    public void aTakenNumberIsRefusedAndStaysABroker() throws Exception {
+        String mobile = Backend.newMobile();
+        RegisterVerificationCodeActivity first = openRegister();
+        chooseBroker(first);
+        requestCode(first, mobile);
+        submitWithCode(first, Backend.smsCode(mobile));
+        Backend.await(first::isFinishing);
+
+        // The role is left alone this time, so the same number is submitted as a driver.
         RegisterVerificationCodeActivity again = openRegister();
         requestCode(again, mobile);
-        type(again, R.id.codeEdit, Backend.smsCode(mobile));
-        ((CheckBox) again.findViewById(R.id.userAgreementCheckBox)).setChecked(true);
-        A.tap(again, R.id.btDriverSubmit);
+        submitWithCode(again, Backend.smsCode(mobile));
         // The server refuses a second registration of the same number.
         A.toast("该手机号已注册");
+        assertFalse(again.isFinishing());
+        // The refused attempt has not turned the account into a driver's.
+        assertBroker(mobile);
     }
 }
